When a link is picked from a favourite's link list, the player always receives the same fixed referer as its request header, whichever link was chosen. A link served from somewhere that expects a different header cannot be given one, so it may not play. Let the code that sets up this ad callback say which header goes with the chosen link, as the usual name,value pair. It must apply whether the ad was closed or could not be shown. Callers that say nothing must keep the fixed referer, and nothing else about opening the player should change.

The callback's job is to hand one chosen link to Player once the interstitial is out of the way. The bundle it builds takes the url from links at index and takes user, proxy and url2 from the activity's current item, but the header is a literal, a Referer pair written into the code. The class carries an activity, a list and an index and nothing else, so whoever constructs it has no means of saying that this link needs something different.

That is awkward because the list is supplied by the caller and holds nothing but link strings. The header is the one request setting here that depends on neither the link nor the item. If a list ever holds a link whose server checks for another referer, or wants a different header altogether, the player is started with the wrong value. The link then probably fails inside the player, far from the place where the choice was made.

The comment beside the literal points at one alternative: FavoritePlayAction takes the header from the current item. I do not want to copy that here. The links in this list are not necessarily served from the same place as the item's own address, and the fixed referer suggests that they are not. Switching to the item's header would silently alter what the existing caller sends. Reading it with getString inside the try would also mean that an item lacking that key skips the player entirely.

Another route is to pack a header into each link string, or to pass a second list parallel to links. Packing invents a format that would have to be parsed here and could clash with characters in real links. A parallel list adds a second thing to keep in step by position. Since index is already settled when the callback is constructed, only one link can ever be played by an instance, and a single header string is enough.

So I add a header field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, and null means the fixed referer. FavoriteActivity constructs the callback with itself, the links and an index, and that call still compiles and still sends what it sends today. The fallback is decided where the bundle is filled, so the literal stays right beside the key it belongs to.

The failed-to-show callback holds its own full copy of the bundle code, the ad reset and the returnFromPlayer assignment, and its comment says that it follows the same steps as the dismissed one. Adding the header choice to both copies would leave two conditions and two literals to keep equal, and a slip in one would show only when an ad fails to show. I move the steps into one private method, openPlayer, which both callbacks call. The header then cannot differ between the two outcomes.

Take links holding "a" and "b" with index 1. Under the present lines the bundle has url "b" and the fixed referer, in either outcome, and there is no argument that could change the second value. Under the new lines the three-argument construction gives exactly that again. Constructing with "User-Agent,TestPlayer" as the fourth argument gives url "b" and header "User-Agent,TestPlayer", both after a dismissed ad and after one that failed to show.

Null is the only value that selects the fallback. An empty string is passed on as it is, and so is a string without a comma. I do not validate the pair here, because the meaning of the header belongs to Player, and how it treats a malformed pair still has to be checked there. A caller with nothing special to say should pass null or use the shorter constructor. The field comment states the expected form and what null means.

The error behaviour has to survive the move. In the failed-to-show copy, an exception while building the bundle or starting the activity is swallowed, and the shared ad is still cleared and returnFromPlayer still set afterwards. The shared method keeps that order, with the reset outside the try. Choosing the header adds no new way to fail, since it only compares a string with null. The AdError argument is ignored today and stays ignored.

A test should pin the header in the started intent for four cases: each constructor combined with each ad outcome. One more case should pass null explicitly to the longer constructor and expect the fixed referer. It is also worth checking that an index out of range starts no player, yet leaves Raisia.interstitialAd null and returnFromPlayer true through both callbacks, because that is what sharing the method could most easily disturb. The comments that describe the header as always fixed, and the one that describes the second callback as a repeat of the first, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the Player activity with one link chosen from a list, once the interstitial ad shown
  * before it has closed or could not be shown. Both outcomes build the same bundle from the
- * FavoriteActivity's current item and channel name. They then clear the shared
+ * FavoriteActivity's current item and channel name, with a request header that the caller may
+ * choose. They then clear the shared
  * Raisia.interstitialAd and set returnFromPlayer on the activity.
  */
 package app.callbacks;
@@ -30,12 +31,28 @@
      */
     public final List links;
     public final int index;
+    /**
+     * Request header for the chosen link as a name,value pair, or null to use the fixed referer.
+     */
+    public final String header;
 
+    /**
+     * Plays the link with the fixed referer.
+     */
     public FavoriteLinkAction(FavoriteActivity _activity, ArrayList _links, int _index)
+    {
+        this(_activity, _links, _index, null);
+    }
+
+    /**
+     * Plays the link with the given header; a null header means the fixed referer.
+     */
+    public FavoriteLinkAction(FavoriteActivity _activity, ArrayList _links, int _index, String _header)
     {
         activity = _activity;
         links = _links;
         index = _index;
+        header = _header;
     }
 
     @Override public void onAdClicked()
@@ -44,6 +61,15 @@
 
     @Override
     public void onAdDismissedFullScreenContent()
+    {
+        openPlayer();
+    }
+
+    /**
+     * Starts the player with the chosen link and its header, then clears the shared ad and sets
+     * returnFromPlayer. Used for both ad outcomes.
+     */
+    private void openPlayer()
     {
         try
         {
@@ -54,9 +80,9 @@
                             
             bundle.putString("url", (String)links.get(index));
             bundle.putString("user", activity.currentItem.getString("user"));
-            // The header is a name,value pair with a fixed referer, unlike FavoritePlayAction,
-            // which takes it from the current item.
-            bundle.putString("header", "Referer,https://wecima.tube/");
+            // The header is a name,value pair. It is the caller's if one was given, otherwise a
+            // fixed referer, unlike FavoritePlayAction, which takes it from the current item.
+            bundle.putString("header", header != null ? header : "Referer,https://wecima.tube/");
             bundle.putString("proxy", activity.currentItem.getString("proxy"));
             bundle.putString("cha_name", activity.channelNameView.getText().toString());
             bundle.putString("isFilm", "1");
@@ -76,33 +102,12 @@
     }
 
     /**
-     * Same steps as onAdDismissedFullScreenContent(), for the other ad outcome.
+     * The player opens just as it does after a dismissed ad; the error itself is ignored.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        try
-        {
-            Intent intent = new Intent(activity.activity, Player.class);
-            Bundle bundle = new Bundle();
-                            
-            bundle.putString("url", (String)links.get(index));
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", "Referer,https://wecima.tube/");
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", activity.channelNameView.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-                            
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
-        }
-        catch (Exception e){}
-        
-        Raisia.interstitialAd = null;
-        
-        activity.returnFromPlayer = true;
+        openPlayer();
     }
 
     @Override public void onAdImpression()
